When the inbox refresh also looks up a stored report, that lookup interferes with the inbox's own state. It sends the inbox's next-page bookmark and then overwrites it. Its error message hides the outcome of the list call. The found report is opened from the background worker instead of the UI thread.

The lookup should start from the first page and leave inbox paging alone. A successful inbox page should always be shown, and lookup failures should be judged separately. Opening the found report should happen on the UI thread. A disabled service or denied access should still send the user to login.

Today the inbox fetch and the single-report lookup are two near-identical methods. Both read the abnormal and unread filters, work out referringId from the filtering or default physician, and call AtlasWebServiceUtility.getReports. Both then parse the reply into the same fields. The only real differences are the report and person IDs passed in, the list the results go to, and that only the inbox fetch applies UnreadCount. Because the two methods copy each other, they also share instance state that they should not share: this.bookmark and jsonGetReportsErrorMessage.

The first problem is the bookmark. getReportsByReportIdAndPersonId sends this.bookmark, the value getReports has just stored from the inbox response. Suppose the first inbox page comes back with BookmarkInfo whose Bookmark is "b". The lookup for one report and patient then goes out with bookmark "b", which asks for a later page of the one-report result. That result is probably empty, so the report the user came for may not be found. On top of that, if the lookup reply carries BookmarkInfo, its bookmark replaces "b". The next Load more then continues the lookup's paging instead of the inbox's.

The second problem is the error message. The lookup writes jsonGetReportsErrorMessage just as getReports does, so onPostExecute only ever sees the last call's outcome. Take an inbox call that succeeds and a lookup that returns some Message. The TASK_GET_REPORTS branch sees a non-empty message and skips prepareList. The freshly fetched page stays in fetchedReports, and whatever prepareList call comes next merges it, for example the one in the TASK_SET_REPORT_READ path. The reverse case is also wrong: a failed inbox call followed by a successful lookup resets the message to "", and prepareList runs as if the inbox had succeeded.

The third problem is threading. In the TASK_GET_REPORTS branch of doInBackground, a found report is opened right there through ((InboxActivity) getActivity()).loadFragment. That is a fragment transaction started from the worker side of AsynchronousTask. Every other path that opens a report does it in onPostExecute, which is where it belongs.

My plan is to pull the request and parsing into one helper, requestReports. It takes the bookmark to send plus the report and person IDs, and returns a small private ReportsResponse holding the Message text, the bookmark (null when BookmarkInfo is absent), UnreadCount and the parsed ReportVO list. It returns null when the service gives no response, which keeps today's rule that a null reply changes nothing. Neither caller shares state through it. Each decides what to apply. getReports applies everything as before: the error, the unread count, the bookmark when present, and fetchedReports. The lookup always sends an empty bookmark, never touches this.bookmark, and records its error in a separate lookupErrorMessage.

I could instead leave both methods as they are and just save and restore this.bookmark and the error around the lookup call. That fixes the symptoms but keeps two copies of the filter and parsing code, and the next person to touch one would have to remember the other. The copying is what let the shared state leak in the first place, so I would rather remove it. The new helper also leaves the wire request unchanged apart from the bookmark the lookup sends. An empty bookmark is already what every fresh inbox load sends, so the server sees nothing new.

For the threading issue, doInBackground no longer calls loadFragment. It stores the found report in a new pnsReportToOpen field, still after setting it as currentReport and marking it not unread, and onPostExecute opens it. Both pnsReportToOpen and lookupErrorMessage are reset at the start of every networked doInBackground run, right after noNetwork is set to false. A task that finds no patient ID therefore never sees a stale lookup error or report from an earlier run. onException also clears pnsReportToOpen, so a report remembered by a failed run is never opened later.

In onPostExecute, the TASK_GET_REPORTS branch now calls prepareList whenever the inbox call succeeded, whatever happened to the lookup. If either message contains the disabled-service text, it drops the pending report and redirects to login, as the combined message did before. Otherwise it takes the pending report, clears the field and loads TestResultReportsFragment. The report therefore opens after the list is prepared rather than in the middle of the background work. Other inbox messages are still ignored.

The TASK_GET_REPORTS_PNS branch also shows the inbox page as soon as the inbox call succeeded. The PNS hand-off (clearing isPNS, setting isPNSInbox, removing the site selection details and opening currentReport) runs only when both calls succeeded, which is how it used to behave when the combined message was empty. The disabled-service and "You do not have access" checks now look at both messages, so a denial from either call still sends the user to login with the same extras.

One detail I keep on purpose is the == comparison against "". The field comment says the success paths assign the literal, and getReports still does. The helper's own error text comes from optString, so inside the new code I compare with equals, and lookupErrorMessage is always compared with equals. I also update the field comment to say that jsonGetReportsErrorMessage now reflects only the inbox list call.

Some edge cases. If the lookup reply is null, reportListForPNS stays the fresh empty list and lookupErrorMessage stays "". The PNS path then still builds its stand-in ReportVO, as before. If the inbox reply is null, nothing about the inbox changes, as today. The searchReport entries are still written in the background exactly where they were. getJsonReportVO is unchanged and is now called only from the helper. The unread count still comes only from the inbox call, as before, because the lookup never applied it.

A second example. The stored patient ID is set, the inbox returns 20 rows with bookmark "b", and the lookup returns one report. Today the lookup sends "b" and may find nothing, or it finds the report, opens it from the worker, and possibly replaces "b". With the new code the lookup sends "", finds the report and leaves bookmark at "b". onPostExecute prepares the 20 rows with Load more enabled, then opens the report on the UI thread.

A test should pin down these behaviours. The lookup request always carries an empty bookmark. After a TASK_GET_REPORTS run with a lookup, bookmark equals the inbox reply's value. An inbox success combined with a lookup Message still fills reportList and leaves fetchedReports null. A disabled-service message from either call redirects to login. The found report is opened from onPostExecute, not from doInBackground.

@@ -93,11 +93,21 @@
      */
     private List<ReportVO> fetchedReports;
     /**
-     * An empty value means the last web call succeeded. onPostExecute compares it with == against
-     * "", so the success paths assign the literal itself. Otherwise it holds the server's Message
-     * text.
+     * An empty value means the last inbox list call succeeded. onPostExecute compares it with ==
+     * against "", so the success paths assign the literal itself. Otherwise it holds the server's
+     * Message text. The single-report lookup never writes it.
      */
     private String jsonGetReportsErrorMessage = "";
+    /**
+     * The Message text of the last single-report lookup, or empty when it succeeded or did not
+     * run. Reset at the start of every networked task.
+     */
+    private String lookupErrorMessage = "";
+    /**
+     * A report found by the lookup during TASK_GET_REPORTS, opened by onPostExecute on the UI
+     * thread and then cleared.
+     */
+    private ReportVO pnsReportToOpen;
     /**
      * Written by doInBackground on the worker side and read by onPostExecute to show the network
      * dialog instead of handling results.
@@ -268,12 +278,14 @@
             GlobalVariables.processing = true;
             if (Utility.isNetworkAvailable(getActivity())) {
                 noNetwork = false;
+                lookupErrorMessage = "";
+                pnsReportToOpen = null;
                 if (taskId == TASK_GET_REPORTS) {
                     getReports();
                     // A stored patient ID also triggers a lookup of the stored report. The
                     // searchReport entry set to false is later applied by setReportUnRead to mark
-                    // that row read. When the lookup returns any report, the first one is opened
-                    // directly.
+                    // that row read. When the lookup returns any report, the first one is
+                    // remembered and onPostExecute opens it on the UI thread.
                     if (GlobalVariables.getPatientID(getActivity()) != null) {
                         getReportsByReportIdAndPersonId();
                         GlobalVariables.searchReport.put(GlobalVariables.getReportID(getActivity()), false);
@@ -282,8 +294,7 @@
                             currentReport = reportListForPNS
                                     .get(0);
                             currentReport.setUnreadByMe(false);
-                            ((InboxActivity) getActivity()).loadFragment(
-                                    TestResultReportsFragment.newInstance(currentReport), true);
+                            pnsReportToOpen = currentReport;
                         }
                     }
                 } else if (taskId == TASK_GET_REPORTS_PNS) {
@@ -321,10 +332,74 @@
     }
 
     /**
-     * Builds the list request from the stored filters and keeps the result in fetchedReports for
-     * prepareList. On a Message error or a null response, fetchedReports is not replaced.
+     * Fetches the next inbox page with the current bookmark and keeps the result in
+     * fetchedReports for prepareList. On a Message error or a null response, fetchedReports is
+     * not replaced.
      */
     private void getReports() throws Exception {
+
+        // The two empty strings ask for the general list rather than one report.
+        ReportsResponse response = requestReports(this.bookmark, "", "");
+        if (response == null)
+            return;
+        if (!response.errorMessage.equals("")) {
+            jsonGetReportsErrorMessage = response.errorMessage;
+        } else {
+            jsonGetReportsErrorMessage = "";
+            GlobalVariables.setUnreadCount(getActivity(), response.unreadCount);
+            // The bookmark only changes when BookmarkInfo is present. If that object lacks a
+            // Bookmark key, optString yields "", which ends paging.
+            if (response.bookmark != null)
+                this.bookmark = response.bookmark;
+            // A new list is used even when ReportList is missing or empty. On a fresh load,
+            // prepareList then clears the rows and shows the "no reports" view.
+            fetchedReports = response.reports;
+        }
+    }
+
+    /**
+     * Looks up the stored report and patient IDs, with results going to reportListForPNS and any
+     * Message going to lookupErrorMessage. A missing ID is sent as an empty string. The lookup
+     * always starts from the first page and leaves the inbox bookmark and error state untouched.
+     */
+    private void getReportsByReportIdAndPersonId() throws Exception {
+
+        reportListForPNS = new ArrayList<>();
+        String reportId = "";
+        if (GlobalVariables.getReportID(getContext()) != null)
+            reportId = GlobalVariables.getReportID(getContext());
+
+        String personId = "";
+        if (GlobalVariables.getPatientID(getContext()) != null) {
+            personId = GlobalVariables.getPatientID(getContext());
+        }
+
+        ReportsResponse response = requestReports("", reportId, personId);
+        if (response == null)
+            return;
+        if (!response.errorMessage.equals("")) {
+            lookupErrorMessage = response.errorMessage;
+        } else {
+            reportListForPNS = response.reports;
+        }
+    }
+
+    /**
+     * One parsed getReports reply. errorMessage holds the server's Message text and is empty on
+     * success. bookmark is null when the reply had no BookmarkInfo.
+     */
+    private static class ReportsResponse {
+        String errorMessage = "";
+        String bookmark;
+        String unreadCount;
+        List<ReportVO> reports = new ArrayList<>();
+    }
+
+    /**
+     * Sends one getReports request built from the stored filters and parses the reply. Returns
+     * null when the service gave no response.
+     */
+    private ReportsResponse requestReports(String requestBookmark, String reportId, String personId) throws Exception {
 
         Boolean isAbnormal = false;
 
@@ -346,109 +421,33 @@
             referringId = GlobalVariables.currentDefaultPhysican.getRowId();
         }
 
-        // The two empty strings sit where getReportsByReportIdAndPersonId passes the report ID and
-        // person ID, so this call asks for the general list.
         JSONObject json = AtlasWebServiceUtility.getReports(getActivity(),
-                this.bookmark, "", "", referringId, isAbnormal, "True",
+                requestBookmark, reportId, personId, referringId, isAbnormal, "True",
                 isUnread, GlobalVariables.user.getSessionID());
-        if (json != null) {
-            if (json.optString("Message") != null && !json.optString("Message").equals("")) {
-
-                jsonGetReportsErrorMessage = json.optString("Message");
-            } else {
-
-                jsonGetReportsErrorMessage = "";
-                GlobalVariables.setUnreadCount(getActivity(), json.optString("UnreadCount"));
-                JSONObject jsonObj = json.optJSONObject("BookmarkInfo");
-                // The bookmark only changes when BookmarkInfo is present. If that object lacks a
-                // Bookmark key, optString yields "", which ends paging.
-                if (jsonObj != null)
-                    this.bookmark = jsonObj.optString("Bookmark");
-                JSONArray arrayList = json.optJSONArray("ReportList");
-
-                // A new list is created even when ReportList is missing or empty. On a fresh load,
-                // prepareList then clears the rows and shows the "no reports" view.
-                fetchedReports = new ArrayList<>();
-                if (arrayList != null && arrayList.length() > 0) {
-                    JSONObject temp;
-                    for (int i = 0; i < arrayList.length(); i++) {
-                        temp = arrayList.optJSONObject(i);
-                        if (temp != null) {
-                            ReportVO report = getJsonReportVO(temp);
-                            fetchedReports.add(report);
-                        }
-                    }
+        if (json == null)
+            return null;
+
+        ReportsResponse response = new ReportsResponse();
+        if (json.optString("Message") != null && !json.optString("Message").equals("")) {
+            response.errorMessage = json.optString("Message");
+            return response;
+        }
+        response.unreadCount = json.optString("UnreadCount");
+        JSONObject jsonObj = json.optJSONObject("BookmarkInfo");
+        if (jsonObj != null)
+            response.bookmark = jsonObj.optString("Bookmark");
+        JSONArray arrayList = json.optJSONArray("ReportList");
+        if (arrayList != null && arrayList.length() > 0) {
+            JSONObject temp;
+            for (int i = 0; i < arrayList.length(); i++) {
+                temp = arrayList.optJSONObject(i);
+                if (temp != null) {
+                    ReportVO report = getJsonReportVO(temp);
+                    response.reports.add(report);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Same request as getReports, but scoped to the stored report and patient IDs, with results
-     * going to reportListForPNS. A missing ID is sent as an empty string.
-     */
-    private void getReportsByReportIdAndPersonId() throws Exception {
-
-        reportListForPNS = new ArrayList<>();
-        String reportId = "";
-        if (GlobalVariables.getReportID(getContext()) != null)
-            reportId = GlobalVariables.getReportID(getContext());
-
-        String personId = "";
-        if (GlobalVariables.getPatientID(getContext()) != null) {
-            personId = GlobalVariables.getPatientID(getContext());
-        }
-
-
-        Boolean isAbnormal = false;
-
-        if (GlobalVariables.getFilterAbnormal(getActivity())) {
-            isAbnormal = true;
-        }
-
-        Boolean isUnread = false;
-        if (GlobalVariables.getFilterUnread(getActivity())) {
-            isUnread = true;
-
-        }
-        String referringId = "";
-        if (GlobalVariables.currentFilteringPhysician != null) {
-            referringId = GlobalVariables.currentFilteringPhysician.getRowId();
-        } else if (GlobalVariables.currentDefaultPhysican != null) {
-            referringId = GlobalVariables.currentDefaultPhysican.getRowId();
-        }
-
-        // Sends the bookmark that getReports just stored. When this response has BookmarkInfo, its
-        // bookmark replaces that one, and its Message also replaces getReports' error state seen
-        // by onPostExecute.
-        JSONObject json = AtlasWebServiceUtility.getReports(getActivity(),
-                this.bookmark, reportId, personId, referringId, isAbnormal, "True",
-                isUnread, GlobalVariables.user.getSessionID());
-        if (json != null) {
-            if (json.optString("Message") != null && !json.optString("Message").equals("")) {
-
-                jsonGetReportsErrorMessage = json.optString("Message");
-            } else {
-
-                jsonGetReportsErrorMessage = "";
-                JSONObject jsonObj = json.optJSONObject("BookmarkInfo");
-                if (jsonObj != null)
-                    this.bookmark = jsonObj.optString("Bookmark");
-                JSONArray arrayList = json.optJSONArray("ReportList");
-                if (arrayList != null && arrayList.length() > 0) {
-                    JSONObject temp;
-                    for (int i = 0; i < arrayList.length(); i++) {
-                        temp = arrayList.optJSONObject(i);
-                        if (temp != null) {
-                            ReportVO report = getJsonReportVO(temp);
-                            reportListForPNS.add(report);
-                        }
-                    }
-                }
-
-            }
-        }
+            }
+        }
+        return response;
     }
 
     /**
@@ -512,12 +511,22 @@
 
         ParentActivityUtility.showUnreadCount(getActivity());
         if (taskId == TASK_GET_REPORTS) {
-            // Errors are recognised by substring of the server message. A disabled service sends
-            // the user to login. Any other message is ignored, and the list is left as it was.
+            // Errors are recognised by substring of the server message. A disabled service, from
+            // either the list call or the lookup, sends the user to login. Any other message is
+            // ignored. A successful list page is shown whatever the lookup returned, and a report
+            // found by the lookup is opened afterwards.
             if (this.jsonGetReportsErrorMessage == "") {
                 prepareList();
-            } else if (jsonGetReportsErrorMessage.contains("The Atlas Service Bus API is currently not enabled")) {
+            }
+            if (jsonGetReportsErrorMessage.contains("The Atlas Service Bus API is currently not enabled")
+                    || lookupErrorMessage.contains("The Atlas Service Bus API is currently not enabled")) {
+                pnsReportToOpen = null;
                 redirectToLoginActivity("MobileAccess_Disabled", AtlasConstants.MOBILEACCESS_DISABLED_VALUE);
+            } else if (pnsReportToOpen != null) {
+                ReportVO report = pnsReportToOpen;
+                pnsReportToOpen = null;
+                ((InboxActivity) getActivity()).loadFragment(
+                        TestResultReportsFragment.newInstance(report), true);
             }
         } else if (taskId == TASK_LOAD_MORE_REPORTS) {
             if (this.jsonGetReportsErrorMessage == "") {
@@ -534,8 +543,12 @@
             ((InboxActivity) getActivity()).loadFragment(
                     TestResultReportsFragment.newInstance(currentReport), true);
         } else if (taskId == TASK_GET_REPORTS_PNS) {
+            // The inbox page is shown whenever the list call succeeded. The PNS request is only
+            // consumed when the lookup succeeded as well.
             if (this.jsonGetReportsErrorMessage == "") {
                 prepareList();
+            }
+            if (this.jsonGetReportsErrorMessage == "" && lookupErrorMessage.equals("")) {
                 // The PNS request is consumed. Setting isPNSInbox makes the next onCreateView run
                 // one plain inbox fetch, and the site selection details are removed.
                 GlobalVariables.isPNS = false;
@@ -543,9 +556,11 @@
                 GlobalVariables.removeSiteSelectionDetails(getActivity());
                 GlobalVariables.searchReport.put(GlobalVariables.getReportID(getActivity()), false);
                 ((InboxActivity) getActivity()).loadFragment(TestResultReportsFragment.newInstance(currentReport), true);
-            } else if (jsonGetReportsErrorMessage.contains("The Atlas Service Bus API is currently not enabled")) {
+            } else if (jsonGetReportsErrorMessage.contains("The Atlas Service Bus API is currently not enabled")
+                    || lookupErrorMessage.contains("The Atlas Service Bus API is currently not enabled")) {
                 redirectToLoginActivity("MobileAccess_Disabled", AtlasConstants.MOBILEACCESS_DISABLED_VALUE);
-            } else if (jsonGetReportsErrorMessage.contains("You do not have access")) {
+            } else if (jsonGetReportsErrorMessage.contains("You do not have access")
+                    || lookupErrorMessage.contains("You do not have access")) {
                 redirectToLoginActivity("UnAuthorized", AtlasConstants.UNAUTHORIZED_ACCESS);
             }
         }
@@ -614,11 +629,13 @@
     }
 
     /**
-     * Only the processing flag is reset. The overlay and list stay as they were.
+     * Only the processing flag is reset and any report remembered by the failed run is dropped.
+     * The overlay and list stay as they were.
      */
     @Override
     public void onException(Exception e, Integer taskId) {
         GlobalVariables.processing = false;
+        pnsReportToOpen = null;
     }
 
     /**
